The ad cleanup script injected after each player page load does not manage itself correctly when it is injected again into the same document. Its re-entry guard tries to clear a poller under a name that the install path never sets, so the guard can never find the poller it is meant to reset. The stylesheet that hides ad containers is added once and never checked again, so if the page drops that node the ad areas come back. A repeat injection should leave exactly one poller running and the hiding rules back in place.

In mode 0, onPageFinished hands the WebView one long self-invoking script through evaluateJavascript. The first time it runs in a document it sets window.__carViewCleanupInstalled, adds a style element with id carview-page-cleanup that hides a fixed list of ad containers, defines window.__carViewCleanupRun, and starts polling with setInterval every 700 ms. If the flag is already set, it takes an early branch meant to handle a repeat injection into the same document.

That early branch checks window.__carViewCleanupTimer, clears it if present, sets it to null, calls the run function once and returns. The install path, however, keeps the interval id in window.__carViewAdSkipTimer. The two names never meet. On a repeat injection window.__carViewCleanupTimer is undefined, the clearInterval is skipped, and the branch only runs a single pass. The interval from the first injection keeps going under a name nothing reads.

Take a document with two injections. The first leaves __carViewCleanupInstalled true and __carViewAdSkipTimer holding an interval id, while __carViewCleanupTimer stays undefined. The second finds the flag, sees no __carViewCleanupTimer, runs once and returns. Polling does continue, but by accident: the guard clearly expects to own the timer and cannot. If the names were simply made to agree, the guard would clear the only interval and return without starting another, and a second onPageFinished would switch ad skipping off for the rest of that page's life. A pure rename would therefore turn a latent bug into a visible one.

The stylesheet has a related gap. It is appended once, inside the install path. Neither the repeat branch nor the run function checks whether the node still exists. If the page replaces or trims its head, which a heavily scripted single-page site can do, the hiding rules disappear and nothing restores them. Polling still clicks skip buttons, but the overlay and companion containers in the hidden list show again.

What I want is simple to state. Every injection into a document should end with exactly one tracked poller, under one name that both paths use. The hiding stylesheet should come back whenever it is missing. To get that I define the hidden selector list and two small helpers before the guard. One helper appends the style element only when no element with id carview-page-cleanup exists. The other clears any interval stored in window.__carViewCleanupTimer and starts a new one under that same name.

The repeat branch then becomes: restart the poller, run one pass, return. The install path sets the flag, defines the helpers exactly as before, defines the run function, starts the poller through the same helper and runs one pass. The run function calls the style helper first. That makes every 700 ms tick, and every injection, restore the rules if they are gone. The cost is one getElementById per tick, which is negligible next to the querySelectorAll scans the function already does.

I also tighten the guard to require both the installed flag and an existing window.__carViewCleanupRun. If the flag were somehow set without the function, the old branch would call the optional chain on undefined and return, leaving no cleanup at all. The new condition falls through to a full install in that case. Restarting the poller in that state would otherwise hand setInterval something that is not a function.

I considered checking in the repeat branch whether an interval is already running and leaving it alone. Clearing and restarting is simpler and just as correct. The id is always stored under the one name, so clearInterval always targets the live poller, and there is never more than one. I also considered keeping the old name, __carViewAdSkipTimer, as the single name. Either name works. I choose __carViewCleanupTimer because the guard, the flag and the run function all share the __carViewCleanup prefix. Nothing outside this script reads either window property as far as this class shows, although the helper classes that receive the client might; that is worth a quick search.

With the new script, the two-injection example goes like this. The first injection appends the style through the run pass and stores the interval id in __carViewCleanupTimer. The second finds the flag and the run function, clears that id, stores a fresh one under the same name, and runs once, so one poller remains. If the style node was removed between them, the next tick or the repeat injection appends it again with the same id and the same display:none rule built from the hidden list.

The rest of the script stays as it is. The hidden list keeps the same seven selectors in the same order. isVisible, stripAccents, normalizedText, looksLikeSkipButton, clickIfVisible and finishShowingAd keep their bodies. The run function keeps the specific skip and close selectors, the early return when no ad is showing, the broad text-based scan over button and role=button elements, and the final finishShowingAd call. The 700 ms period is kept, and so is the immediate first pass after install. The existing comment about the broad scan still holds and stays.

Because of the change, the script is large enough that keeping it as one escaped line in the middle of onPageFinished makes it hard to review. I move it into a private static final String, built from one concatenated Java literal per script line, each ending in a newline escape. The call site passes that constant with the same null callback. The quoted button selector keeps its escaped double quotes. The constant is private and new, so no other class depends on it.

No Java behaviour changes. The order of calls in onPageFinished is untouched: prepareWebView, setControlsEnabled, the cleanup script, the audible fix-up, the fullscreen recovery, video fit and the delayed tasks. The WebViewTask and DelayedSpeechOrWebTask classes only read client.browser and the state behind it, which stay as they are.

A test should load a page in a WebView that contains an element with one of the hidden classes and inject the constant twice. It should check that window.__carViewCleanupTimer holds a value and that __carViewAdSkipTimer is never set. It should also check that only one poller fires, for example by counting run calls over a few seconds, which should come to about one per 700 ms. A second case should remove the carview-page-cleanup element and confirm it reappears within one tick, with the hidden element again measuring zero size.

One edge case remains: a document where the head is missing. The helper appends to document.documentElement in that case, just as the old code did, so behaviour there does not change.

@@ -14,6 +14,126 @@
     // Selects which set of callbacks this client runs (0 or 1).
     public final int mode;
     public final BrowserController browser;
+
+    // Page cleanup injected after each player page load. Injecting it again into
+    // the same document restarts its single poller instead of losing track of it,
+    // and every cleanup pass restores the hiding stylesheet if it was removed.
+    private static final String PAGE_CLEANUP_SCRIPT = "(() => {\n"
+            + "  const hidden = [\n"
+            + "    '.ytp-ad-overlay-container',\n"
+            + "    '.ytp-ad-player-overlay',\n"
+            + "    'ytd-display-ad-renderer',\n"
+            + "    'ytm-companion-ad-renderer',\n"
+            + "    'ytd-promoted-sparkles-web-renderer',\n"
+            + "    'ytd-action-companion-ad-renderer',\n"
+            + "    '#player-ads'\n"
+            + "  ];\n"
+            + "  const ensureStyle = () => {\n"
+            + "    if (document.getElementById('carview-page-cleanup')) return;\n"
+            + "    const style = document.createElement('style');\n"
+            + "    style.id = 'carview-page-cleanup';\n"
+            + "    style.textContent = hidden.join(',') + '{display:none!important}';\n"
+            + "    (document.head || document.documentElement).appendChild(style);\n"
+            + "  };\n"
+            + "  // Exactly one poller per document, always tracked under the same name.\n"
+            + "  const startTimer = () => {\n"
+            + "    if (window.__carViewCleanupTimer) {\n"
+            + "      clearInterval(window.__carViewCleanupTimer);\n"
+            + "    }\n"
+            + "    window.__carViewCleanupTimer = setInterval(window.__carViewCleanupRun, 700);\n"
+            + "  };\n"
+            + "\n"
+            + "  if (window.__carViewCleanupInstalled && window.__carViewCleanupRun) {\n"
+            + "    startTimer();\n"
+            + "    window.__carViewCleanupRun();\n"
+            + "    return;\n"
+            + "  }\n"
+            + "  window.__carViewCleanupInstalled = true;\n"
+            + "\n"
+            + "  const isVisible = element => {\n"
+            + "    if (!element) return false;\n"
+            + "    const box = element.getBoundingClientRect();\n"
+            + "    return box.width > 0 && box.height > 0;\n"
+            + "  };\n"
+            + "  const stripAccents = value => {\n"
+            + "    try {\n"
+            + "      return value.normalize('NFD')\n"
+            + "        .replace(new RegExp('[' + String.fromCharCode(0x0300) + '-'\n"
+            + "          + String.fromCharCode(0x036f) + ']', 'g'), '');\n"
+            + "    } catch (ignored) {\n"
+            + "      return value;\n"
+            + "    }\n"
+            + "  };\n"
+            + "  const normalizedText = element => [\n"
+            + "    element?.innerText,\n"
+            + "    element?.textContent,\n"
+            + "    element?.getAttribute?.('aria-label'),\n"
+            + "    element?.getAttribute?.('title')\n"
+            + "  ].filter(Boolean).join(' ').toLowerCase();\n"
+            + "  const looksLikeSkipButton = element => {\n"
+            + "    const label = normalizedText(element);\n"
+            + "    const asciiLabel = stripAccents(label);\n"
+            + "    return label.includes('skip') || asciiLabel.includes('bo qua');\n"
+            + "  };\n"
+            + "  const clickIfVisible = element => {\n"
+            + "    if (!isVisible(element)) return false;\n"
+            + "    try {\n"
+            + "      element.click();\n"
+            + "      return true;\n"
+            + "    } catch (ignored) {\n"
+            + "      return false;\n"
+            + "    }\n"
+            + "  };\n"
+            + "  const finishShowingAd = () => {\n"
+            + "    const player = document.querySelector('.ad-showing,.ad-interrupting');\n"
+            + "    const video = document.querySelector('video');\n"
+            + "    if (!player || !video) return false;\n"
+            + "\n"
+            + "    const duration = Number(video.duration);\n"
+            + "    if (Number.isFinite(duration) && duration > 0) {\n"
+            + "      video.currentTime = duration;\n"
+            + "      return true;\n"
+            + "    }\n"
+            + "\n"
+            + "    if (video.seekable && video.seekable.length > 0) {\n"
+            + "      video.currentTime = video.seekable.end(video.seekable.length - 1);\n"
+            + "      return true;\n"
+            + "    }\n"
+            + "    return false;\n"
+            + "  };\n"
+            + "\n"
+            + "  window.__carViewCleanupRun = () => {\n"
+            + "    // The page may rebuild its head, so the hiding rules are restored on every pass.\n"
+            + "    ensureStyle();\n"
+            + "    const selectors = [\n"
+            + "      '.ytp-ad-skip-button',\n"
+            + "      '.ytp-ad-skip-button-modern',\n"
+            + "      '.ytp-skip-ad-button',\n"
+            + "      '.ytp-ad-overlay-close-button',\n"
+            + "      '.ytp-ad-overlay-close-container button'\n"
+            + "    ];\n"
+            + "\n"
+            + "    for (const selector of selectors) {\n"
+            + "      const buttons = document.querySelectorAll(selector);\n"
+            + "      for (const button of buttons) {\n"
+            + "        if (looksLikeSkipButton(button) && clickIfVisible(button)) return;\n"
+            + "      }\n"
+            + "    }\n"
+            + "\n"
+            + "    // YouTube pages contain many unrelated buttons. Only perform the broad,\n"
+            + "    // text-based fallback scan while the player actually reports an active ad.\n"
+            + "    if (!document.querySelector('.ad-showing,.ad-interrupting')) return;\n"
+            + "    const buttons = document.querySelectorAll('button,[role=\"button\"]');\n"
+            + "    for (const button of buttons) {\n"
+            + "      if (looksLikeSkipButton(button) && clickIfVisible(button)) return;\n"
+            + "    }\n"
+            + "\n"
+            + "    finishShowingAd();\n"
+            + "  };\n"
+            + "\n"
+            + "  startTimer();\n"
+            + "  window.__carViewCleanupRun();\n"
+            + "})();\n";
 
     public CarViewWebClient(BrowserController controller, int mode) {
         this.mode = mode;
@@ -59,7 +179,7 @@
                 }
                 PlayerControls.prepareWebView(view);
                 PlayerControls.setControlsEnabled(view, !this.browser.state.projectionActive);
-                view.evaluateJavascript("(() => {\n  if (window.__carViewCleanupInstalled) {\n    if (window.__carViewCleanupTimer) {\n      clearInterval(window.__carViewCleanupTimer);\n      window.__carViewCleanupTimer = null;\n    }\n    window.__carViewCleanupRun?.();\n    return;\n  }\n  window.__carViewCleanupInstalled = true;\n\n  const hidden = [\n    '.ytp-ad-overlay-container',\n    '.ytp-ad-player-overlay',\n    'ytd-display-ad-renderer',\n    'ytm-companion-ad-renderer',\n    'ytd-promoted-sparkles-web-renderer',\n    'ytd-action-companion-ad-renderer',\n    '#player-ads'\n  ];\n  const style = document.createElement('style');\n  style.id = 'carview-page-cleanup';\n  style.textContent = hidden.join(',') + '{display:none!important}';\n  (document.head || document.documentElement).appendChild(style);\n\n  const isVisible = element => {\n    if (!element) return false;\n    const box = element.getBoundingClientRect();\n    return box.width > 0 && box.height > 0;\n  };\n  const stripAccents = value => {\n    try {\n      return value.normalize('NFD')\n        .replace(new RegExp('[' + String.fromCharCode(0x0300) + '-'\n          + String.fromCharCode(0x036f) + ']', 'g'), '');\n    } catch (ignored) {\n      return value;\n    }\n  };\n  const normalizedText = element => [\n    element?.innerText,\n    element?.textContent,\n    element?.getAttribute?.('aria-label'),\n    element?.getAttribute?.('title')\n  ].filter(Boolean).join(' ').toLowerCase();\n  const looksLikeSkipButton = element => {\n    const label = normalizedText(element);\n    const asciiLabel = stripAccents(label);\n    return label.includes('skip') || asciiLabel.includes('bo qua');\n  };\n  const clickIfVisible = element => {\n    if (!isVisible(element)) return false;\n    try {\n      element.click();\n      return true;\n    } catch (ignored) {\n      return false;\n    }\n  };\n  const finishShowingAd = () => {\n    const player = document.querySelector('.ad-showing,.ad-interrupting');\n    const video = document.querySelector('video');\n    if (!player || !video) return false;\n\n    const duration = Number(video.duration);\n    if (Number.isFinite(duration) && duration > 0) {\n      video.currentTime = duration;\n      return true;\n    }\n\n    if (video.seekable && video.seekable.length > 0) {\n      video.currentTime = video.seekable.end(video.seekable.length - 1);\n      return true;\n    }\n    return false;\n  };\n\n  window.__carViewCleanupRun = () => {\n    const selectors = [\n      '.ytp-ad-skip-button',\n      '.ytp-ad-skip-button-modern',\n      '.ytp-skip-ad-button',\n      '.ytp-ad-overlay-close-button',\n      '.ytp-ad-overlay-close-container button'\n    ];\n\n    for (const selector of selectors) {\n      const buttons = document.querySelectorAll(selector);\n      for (const button of buttons) {\n        if (looksLikeSkipButton(button) && clickIfVisible(button)) return;\n      }\n    }\n\n    // YouTube pages contain many unrelated buttons. Only perform the broad,\n    // text-based fallback scan while the player actually reports an active ad.\n    if (!document.querySelector('.ad-showing,.ad-interrupting')) return;\n    const buttons = document.querySelectorAll('button,[role=\"button\"]');\n    for (const button of buttons) {\n      if (looksLikeSkipButton(button) && clickIfVisible(button)) return;\n    }\n\n    finishShowingAd();\n  };\n\n  window.__carViewAdSkipTimer = setInterval(window.__carViewCleanupRun, 700);\n  window.__carViewCleanupRun();\n})();\n", null);
+                view.evaluateJavascript(PAGE_CLEANUP_SCRIPT, null);
                 PlayerControls.runScript(view, "var v=document.querySelector('video');if(v){if(window.__carViewEnsureAudible){window.__carViewEnsureAudible(v);}else{v.defaultMuted=false;v.muted=false;if(v.volume<=0.01)v.volume=1;}}");
                 this.browser.syncFullscreenRecovery();
                 KeyUtils.setVideoFit(this.browser.youtubeView, this.browser.state.displayMode);
